A service that has neither a local image nor an image URL gets no sensible card today. A fresh card shows its caption at the bottom of an empty area. A reused card is worse, because it keeps the picture of the service it showed before, so the caption and the picture contradict each other. Give such services a proper look of their own: no picture at all, with the caption badge in the middle of the card. Cards with a picture must look as they do now, also when a card goes from one look to the other.

The gap is in bind. It sets the title, reads img and imageUrl, and then has one branch for a non-null img and one for a non-null url. There is no third branch, so when both are null only the title changes. The comment above bind says as much: no request is started and the image view is left as it was.

That would be harmless if every view were bound once, but ServicesAdapter binds items through holder.view.bind(getItem(position)), and its holders are RecyclerView holders, so a ServiceItemView can be given a new entry after an old one. Take a view bound first to an entry with imageUrl set and then to an entry with both fields null. Under the present lines the second caption lies over the first entry's picture. The timing can also be worse: if the first request is still running at the second bind, nothing cancels it, and the wrong picture can arrive after the new caption is already in place.

A fresh view with both fields null has a milder problem. Nothing wrong is drawn, but the title has bottom gravity, so the small badge sits in the lower left corner under an empty area. That position makes sense as an overlay on a picture, and it looks like a failed load when there is no picture. I therefore want a deliberate second look, and clearing the image view alone would not give one.

For the picture itself I add the missing else branch and call Glide.with(context).clear(image). I prefer this to image.setImageDrawable(null), because setting the drawable leaves a running request alive, and that request could fill the view again later. Clearing through Glide cancels the request and also lets Glide release the resource it had loaded for this view. It uses the same Glide.with(context) entry point as the two existing branches.

For the title I keep two sets of layout params, badgeParams and centeredParams, which are built once with the view. The first reproduces the present placement: bottom gravity, 9dp at the sides, 8dp below, and a zero top margin, which is what topMargin holds in newly constructed params. The second uses Gravity.CENTER and a 9dp margin on every side. I could instead mutate the gravity and margins of one shared object in bind, but then each switch would have to restore every value correctly. Two fixed objects make a forgotten reset impossible, and a small createTitleParams function does the dp conversion for both.

The switch itself goes into applyLook, which bind calls on every pass with hasPicture set to img != null || url != null. It always writes all three properties it owns, whichever look is wanted, so the result depends only on the current entry and never on the previous one. I considered remembering the last look and skipping the work when it is unchanged. That would add state to keep in step, and it would save little, since changing the text of a wrap-content TextView asks for a layout anyway.

Without a picture the image view becomes INVISIBLE as well as being cleared. The reason is the url branch, which attaches GlideImageLoadingListener to the image view. That listener probably changes something on the view while loading, such as a background, and clearing the request need not undo that. Hiding the view keeps any such remainder off the card. I choose INVISIBLE over GONE so that the view still takes part in layout and has a size when a later entry brings a picture. It still has to be checked that the listener does not manage the view's visibility itself, because applyLook now sets it to VISIBLE before each load.

A long caption can wrap inside the badge. In the centered look, lines aligned to the start would look uneven, so I set textAlignment to TEXT_ALIGNMENT_CENTER there. For the picture look I set TEXT_ALIGNMENT_GRAVITY, which is the platform default, so the badge keeps its current text alignment unless a theme sets another one. The background, elevation, padding and text appearance are the same in both looks, since the badge only moves.

With concrete entries, an entry with img set takes the first branch as before, and img still wins over a url. Its title gets a 9dp side margin and an 8dp bottom margin, just as now. An entry with img null and a url also loads as before, with the listener and the center crop. For an entry with both null, the present lines leave the title at the bottom left and the image untouched, while the new lines give a cleared, hidden image and a title in the middle. If the first entry then returns, the image is visible again and the title is back in badgeParams before its request starts.

One boundary is deliberate: only null counts as having no picture. A url that is present but fails to load still gets the picture look, because at bind time the card cannot know the outcome, and moving the caption after a failed request would make it jump on screen. Failure therefore stays with the existing listener.

A test should bind one view several times, since a single bind on a new view would hide the main fault. The useful sequence is an entry with a url, then one with neither field, then the first again. After the second step it should find no drawable, an INVISIBLE image and Gravity.CENTER on the title's params. After the third it should find VISIBLE, Gravity.BOTTOM and the original margins. A further case should start a slow load, bind the entry without a picture before the load ends, and confirm that the image stays empty. The comments that describe the card and the null case also have to change, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one entry of the services list as a fixed-size card: an image fills the whole card, and a
  * small rounded caption badge lies over its bottom edge. The card's size comes from the
- * service_item_width and service_item_height dimensions. The children are built once in init. bind
- * only refills them from a ServiceUi, so the same view can show different entries one after
- * another.
+ * service_item_width and service_item_height dimensions. An entry without a picture shows only the
+ * badge, centered on the card. The children are built once in init. bind refills them from a
+ * ServiceUi and picks the look, so the same view can show different entries one after another.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
@@ -40,13 +40,33 @@
     private val image: ImageView
     private val title: TextView
 
+    /**
+     * Title placement over a picture. The card lays its children out as a frame and only vertical
+     * gravity is set, so the badge sits at the bottom left: 9dp in from the sides and 8dp above
+     * the bottom.
+     */
+    private val badgeParams = createTitleParams(
+        titleGravity = Gravity.BOTTOM,
+        side = TITLE_SIDE_MARGIN,
+        top = 0F,
+        bottom = TITLE_BOTTOM_MARGIN
+    )
+
+    /**
+     * Title placement without a picture: the middle of the card, at least 9dp from every edge.
+     */
+    private val centeredParams = createTitleParams(
+        titleGravity = Gravity.CENTER,
+        side = CENTERED_TITLE_MARGIN,
+        top = CENTERED_TITLE_MARGIN,
+        bottom = CENTERED_TITLE_MARGIN
+    )
+
     init {
         val titleElevation = CARD_ELEVATION.dpToPx
         val topPadding = TOP_PADDING.dpToPx.toInt()
         val sidePadding = SIDE_PADDING.dpToPx.toInt()
         val bottomPadding = BOTTOM_PADDING.dpToPx.toInt()
-        val titleBottomMargin = TITLE_BOTTOM_MARGIN.dpToPx.toInt()
-        val titleSideMargin = TITLE_SIDE_MARGIN.dpToPx.toInt()
         val cornerRadius = CORNER_RADIUS.dpToPx
         layoutParams = ViewGroup.LayoutParams(
             getIntDimen(R.dimen.service_item_width),
@@ -61,13 +81,7 @@
         title = MaterialTextView(context).apply {
             id = View.generateViewId()
             background = cardShape(cornerRadius)
-            // The card lays its children out as a frame and only vertical gravity is set, so the
-            // badge sits at the bottom left: 9dp in from the sides and 8dp above the bottom.
-            // topMargin is the params' own value and stays unchanged.
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.BOTTOM
-                setMargins(titleSideMargin, topMargin, titleSideMargin, titleBottomMargin)
-            }
+            layoutParams = badgeParams
             setElevationWithShadow(titleElevation)
             // Gives 7dp horizontal and 3dp vertical room around the text inside the badge's
             // 12dp-radius shape.
@@ -79,13 +93,14 @@
     /**
      * Sets the caption first, then loads the picture with Glide. The local img wins over imageUrl:
      * when img is set the url is ignored. Only the url branch attaches the loading listener and
-     * center-crops. When both are null, no request is started and the image view is left as it
-     * was.
+     * center-crops. When both are null, the image view is cleared and the title moves to the
+     * middle of the card.
      */
     fun bind(service: ServiceUi) {
         title.text = service.getTitle(context)
         val img = service.img
         val url = service.imageUrl
+        applyLook(hasPicture = img != null || url != null)
 
         if (img != null) {
             Glide.with(context)
@@ -97,8 +112,37 @@
                 .listener(GlideImageLoadingListener(image))
                 .centerCrop()
                 .into(image)
+        } else {
+            // Also cancels a request of the previous entry that is still running.
+            Glide.with(context).clear(image)
         }
     }
+
+    /**
+     * Sets every property that differs between the two looks, so the result does not depend on the
+     * entry shown before.
+     */
+    private fun applyLook(hasPicture: Boolean) {
+        if (hasPicture) {
+            image.visibility = View.VISIBLE
+            title.layoutParams = badgeParams
+            title.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        } else {
+            image.visibility = View.INVISIBLE
+            title.layoutParams = centeredParams
+            title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    /**
+     * The margins are given in dp.
+     */
+    private fun createTitleParams(titleGravity: Int, side: Float, top: Float, bottom: Float) =
+        LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            val sideMargin = side.dpToPx.toInt()
+            gravity = titleGravity
+            setMargins(sideMargin, top.dpToPx.toInt(), sideMargin, bottom.dpToPx.toInt())
+        }
 
     private companion object {
         const val CARD_ELEVATION = 1F
@@ -107,6 +151,7 @@
         const val BOTTOM_PADDING = 3F
         const val TITLE_BOTTOM_MARGIN = 8F
         const val TITLE_SIDE_MARGIN = 9F
+        const val CENTERED_TITLE_MARGIN = 9F
         const val CORNER_RADIUS = 12F
     }
 }
